In the exercise series info panel, the title and the close button sit inside the same scrolling area as the text. On a small screen or with a large font, reading down to the example carries the close button out of view, and the user has to scroll back up to leave. The title and close button should stay in place while only the text moves, and a thin line under them should show when text has scrolled out of sight above. Short content should keep its present height, and existing callers should not need to change.

The panel is one outer Column that carries the width, the padding, verticalScroll and the test tag. Both the header Row and the text column are its children, so the scroll applies to everything, including the title and the IconButton that calls onBack. Nothing tells the header apart from the rest. When the text is taller than the room available, the first thing to leave the screen is the control that closes the panel.

Numbers make it plain. Suppose the room inside the padding is 1800 px at density 3, the header Row is 144 px tall, and everything below it, gap included, is 2000 px. The present column is 2144 px of content in an 1800 px window, so it scrolls by up to 344 px. At a scroll value of 200, the Row is drawn from -200 to -56 and is wholly out of view. The user sees text and no close button.

The cause is where verticalScroll sits, so that is what I want to move. The outer Column keeps the width, the padding and the tag, and stops scrolling. The header becomes its first child, and the text goes into an inner Column that owns the scroll. With the same figures, the inner column gets 1656 px for 2000 px of content, so the range is still 344 px, but at a value of 200 the header remains at 0 to 144.

The inner column needs weight(1f, fill = false) from the outer one. The weight caps it at whatever height the header leaves. Passing fill = false matters just as much: with the default, the text area would stretch to take all the remaining room, and a short text would make the panel as tall as its container allows. With it off, 600 px of text under a 144 px header gives 744 px, which is what the present column measures too.

One alternative is to leave the single scroll in place and shift the header by the scroll value, so that it appears to stand still. The text would then pass beneath it, so the header would need an opaque background matching whatever surface the panel is shown on, and this code does not set one. A LazyColumn with a sticky header has the same problem and is heavy for a few paragraphs. Splitting the scroll avoids overlap altogether, because the text is clipped at the top of its own area.

Once the header stands still, there is a small new ambiguity: a line of text cut at the header's lower edge can look like a layout fault. A thin line there, present only when the scroll value is above zero, says that something lies above. I reuse theme_light_background_tertiary, the colour the close icon already has, so no new colour enters the panel.

I prefer to draw that line with drawBehind on the header Row instead of placing a divider as a child. A child would take a pixel or more of height, either permanently or only while scrolled, and in the second case the text would jump as the line appears. Drawing takes no layout space. It also means that the scroll value is read in the draw phase, so scrolling redraws the header without recomposing the title and button on each frame.

For the geometry, a stroke is centred on its coordinates, so the line goes at the Row's height minus half the thickness. At density 3, a thickness of 1.dp is 3 px, and in a Row 144 px tall the centre is at 142.5, which covers 141 to 144 and stays inside the Row. At a scroll value of 0 nothing is drawn, and at 1 the line is there.

Both parts need the same scroll state: the text column moves it and the header reads it. I therefore create it with rememberScrollState above the outer Column and pass it down. The header is now a unit with its own concern, so I move it to a private composable that takes onBack and the state. The title's weight, the alignment, the icon, its size and its tint go with it as they are, including the null contentDescription, which is a separate question.

The space_m gap deserves a decision. At present it lies between the header and the text and scrolls with both. If I left it outside the inner column, there would always be an empty band under the line, and text would vanish at the edge of that band instead of at the line. I make it the first item of the scrolled column. At rest the distance is the same as today, and during scrolling the text runs right up to the header.

I also give the inner column fillMaxWidth. Today the outer Column is both full width and scrollable, so a drag anywhere across the panel scrolls it. An inner column that merely wraps its text could be narrower when the text is short, and a drag beside it would miss. A drag that starts on the header no longer scrolls the text. If the host is a draggable sheet, such a drag probably moves the sheet, which is the usual behaviour for a fixed header.

Height limits need a thought, since weight depends on them. When a Column has no maximum height, its weights cannot share anything out, and a vertically scrolling child measured without a limit fails. That is no new requirement, because verticalScroll on the present outer Column fails under the same condition. In a very low window, the header takes its height first and the text gets the remainder, which is the right priority when closing must stay possible.

The public signature is untouched, and testTag remains on the outer Column, so a lookup still finds a node that contains the title, the button and the text. One difference can reach a UI test: the tagged node no longer has the scroll action itself, because that now belongs to its child. A swipe over the tagged area still lands on the text, but an assertion that the tagged node is scrollable would fail. Whether any test does that still has to be checked.

A test should place the content in a box of limited height, scroll to the example, and then assert that the title is still displayed and that a click on the button calls onBack once. A second one should give it ample height and check that the tagged node is no taller than its content, which guards the fill = false. The line is best covered by comparing captured images of the header at scroll value 0 and after a scroll, since drawing leaves nothing in the semantics tree to assert on.

@@ -1,11 +1,13 @@
 /*
  * Renders the content of an info panel about exercise series: a header row with a title and a
- * close button, then a scrollable block of description and example text. It shows no sheet of its
+ * close button that stays in place, then a scrollable block of description and example text. A
+ * line under the header appears once text has scrolled out of sight. The file shows no sheet of its
  * own, and onBack is the only link back to the caller, so closing is handled outside. testTag lets
  * UI tests find the whole content.
  */
 package com.example.apputente.presentation.view.exercise.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.example.apputente.presentation.view.ui.bodyLargeMedium
 import com.example.apputente.presentation.view.ui.headlineXS
 import com.example.apputente.presentation.view.ui.robotoTypography
@@ -39,51 +44,36 @@
 import com.example.apputente.presentation.view.ui.theme_light_text_primary
 import pt.jalderel.spms.telemonitsns.R
 
+// Thickness of the line drawn under the header while text is scrolled out of sight above.
+private val HeaderLineThickness = 1.dp
+
 @Composable
 fun InfoSeriesBottomSheetContent(
     onBack: () -> Unit,
     testTag: String
 ) {
-    // The padding comes before verticalScroll, so it is applied outside the scrolling area.
-    // rememberScrollState keeps the scroll position across recompositions. The testTag is set on
-    // this outer column, so a test lookup matches all of the content.
+    // The text column moves this state and the header reads it. rememberScrollState keeps the
+    // scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // The outer column does not scroll. The testTag is set on it, so a test lookup matches all of
+    // the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.space_base))
-            .verticalScroll(rememberScrollState())
             .testTag(testTag)
     ){
-        Row(
+        InfoSeriesHeader(onBack = onBack, scrollState = scrollState)
+        // The weight limits the text to the height the header leaves free. With fill = false, a
+        // short text keeps its own height and does not stretch the panel.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // weight(1f) gives the title all the width the icon button leaves free, which pushes
-            // the button to the end. Arrangement.End only takes effect if this weight is removed.
-            Text(
-                text = stringResource(R.string.info),
-                modifier = Modifier.weight(1f),
-                color = theme_light_text_dark,
-                style = headlineXS
-            )
-            IconButton(
-                onClick = { onBack.invoke() }
-            ) {
-                // With contentDescription set to null, screen readers announce no label for the
-                // close button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.size_xl)),
-                    tint = theme_light_background_tertiary
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_m)))
-        Column {
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // The gap scrolls with the text, so the text can move right up to the header.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_m)))
             Text(
                 text = stringResource(R.string.descriptionTitle_bottomsheet_startExerciseView),
                 color = theme_light_text_dark,
@@ -129,3 +119,52 @@
         }
     }
 }
+
+@Composable
+private fun InfoSeriesHeader(
+    onBack: () -> Unit,
+    scrollState: ScrollState
+) {
+    // The scroll value is read while drawing, so scrolling redraws the line without recomposing
+    // the header, and the line takes no room in the layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value > 0) {
+                    val thickness = HeaderLineThickness.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = theme_light_background_tertiary,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // weight(1f) gives the title all the width the icon button leaves free, which pushes
+        // the button to the end. Arrangement.End only takes effect if this weight is removed.
+        Text(
+            text = stringResource(R.string.info),
+            modifier = Modifier.weight(1f),
+            color = theme_light_text_dark,
+            style = headlineXS
+        )
+        IconButton(
+            onClick = { onBack.invoke() }
+        ) {
+            // With contentDescription set to null, screen readers announce no label for the
+            // close button.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.size_xl)),
+                tint = theme_light_background_tertiary
+            )
+        }
+    }
+}
